Every scan handler has to implement every callback of the handler contract, including those it has no use for. A handler with nothing to do around a batch or a commit still writes empty methods, and each one works out by hand the position of its root alias among its own table aliases, which goes wrong when the aliases are reordered.

Let handlers leave these callbacks out: no time bind parameters, nothing done around batches and commits, no task isolated, and the root position found from the aliases, with a clear error if it is absent. Existing handlers must keep working unchanged.

The handler contract is a plain interface in which every method is abstract. A class that wants to be scanned must therefore supply a body for each of them, whether or not the callback means anything to it. Several of these callbacks are hooks by nature: beforeBatch, afterBatch and beforeCommit are void methods that exist to let a handler do something extra. When there is nothing extra to do, the only possible body is an empty one, and it says nothing to the reader of the handler.

Two more have an obvious neutral answer. isIsolatedTask asks whether a task needs its own transaction, and a handler with no such need answers false for every task and attempt. getTimeBindParams is an int that stands next to the where clause, and zero is the natural value for a query that binds no time; the poller class already returns exactly that. I make both optional with those answers.

getRootProcIndex is different, because it has a right answer that the handler has already given elsewhere. Its comment defines it as the index of the root alias among getTableAliases(boolean), and the root alias itself comes from getRootProcInstTableAlias. So the number is derived data that each handler writes down a second time. If someone reorders the aliases, or returns a different array for noLocks, the compiler cannot notice that the index is stale. Computing it from the two sources removes that risk for any handler that leaves the method out.

The means I choose is default methods on the interface. The alternative is an abstract base class with the same bodies, but a handler that already extends something else could not use it, and it would be a second type to keep in step with the contract. Adding new abstract methods is out of the question, since WaitScanHandler and the other implementers would stop compiling. Turning an abstract method into a default one is compatible: a class that has its own body keeps using it, and a class that inherits a body from a superclass keeps that one too. Default methods need Java 8 as the source level, which is probably in place but still has to be checked in the build.

Take a handler whose aliases are "wi" and "pi" with locks and only "pi" without, and whose root alias is "pi". Under the present lines it must itself return 1 for noLocks false and 0 for noLocks true, and leaving the method out is a compile error. Under the new lines it can leave it out: the loop compares "pi" with "wi", moves on, and returns 1 in the first case, and returns 0 at once in the second. If the array later becomes "pi", "wi", the answer follows to 0 with no further work.

The case that needs a decision is a root alias that is not in the array. Returning -1 would be short, but the caller probably uses the number as an array position, and the failure would then surface somewhere that says nothing about the cause. Returning 0 would be worse, because it silently picks the wrong table. I throw an IllegalStateException instead. For a scanner named "demo" with root alias "PI" and the single alias "pi", the message reads: Scanner demo has no root process instance alias PI among its table aliases.

That example also shows that I compare exactly, with equals. SQL often ignores the case of aliases, but a handler writes both strings itself, and a mismatch between them is more likely a slip than an intention. A null root alias or a null array takes the same path to the exception rather than a NullPointerException, since the aliases are described as optional. A handler that truly has no root table, or whose two strings differ on purpose, still implements the method and returns whatever suits it.

beforeCommit needs a little care with its signature. The empty body throws nothing, yet I keep the throws Exception clause, because an implementer such as the wait scanner declares it on its own method and an override may not declare a wider checked exception than the method it overrides. Dropping the clause would break that class at compile time.

I deliberately leave the rest required. runTasks, which stands right before beforeCommit, does the actual work and reports a count, so there is no harmless answer to fall back on. getWhereClause and getTableAliases describe the query itself, and a silent guess there would hide a forgotten method. The rule I follow is that a callback becomes optional only if its neutral answer is evident or can be derived from what the handler already says.

The documentation has to carry this distinction, since default bodies are easy to overlook when reading a contract. The comment at the top of the interface gains a list of the optional callbacks and what each does when left out, and says that the others must be implemented. Each of those methods also states its own fallback, so someone who lands on a single method does not have to look up the list.

A test should use a minimal handler that implements only the required methods. It should pin down zero for the time bind parameters, false for isolation, and a task list that is untouched after beforeBatch and afterBatch. For the root position it should cover a first and a later match, different arrays for the two noLocks values, and the exception for an absent alias, a null alias and a null array. One more handler that overrides getRootProcIndex with a fixed number should confirm that its own answer wins.

@@ -10,6 +10,16 @@
 
 /**
  * Callbacks a scanner uses to query rows, build tasks from them and run those tasks in batches.
+ * <p>
+ * Some callbacks are optional. A handler that does not implement them gets this behaviour:
+ * <ul>
+ * <li>{@link #getTimeBindParams()} returns 0</li>
+ * <li>{@link #getRootProcIndex(boolean)} looks up the root alias among the table aliases</li>
+ * <li>{@link #beforeBatch(List, int)}, {@link #afterBatch(List, int)} and
+ * {@link #beforeCommit(int)} do nothing</li>
+ * <li>{@link #isIsolatedTask(Object, int)} returns false</li>
+ * </ul>
+ * Every handler must implement all the others.
  */
 interface ScanHandler {
 
@@ -30,7 +40,11 @@
 
 	String getWhereClause();
 
-	int getTimeBindParams();
+	/** Optional: 0, for a query without time bind parameters, unless implemented.
+	 */
+	default int getTimeBindParams() {
+		return 0;
+	}
 
 	String getRootProcInstTableAlias();
 
@@ -50,10 +64,26 @@
 	String[] getTableAliases(boolean noLocks);
 	
 	/** Returns the index of root (source) PROCINST tables alias among getTableAliases(boolean)
+	 * <p>
+	 * Optional: looks up getRootProcInstTableAlias() in that array unless implemented,
+	 * comparing the aliases exactly.
 	 * @param noLocks if the scanner takes no locks
-	 * @return index number
+	 * @return index number, counted from 0
+	 * @throws IllegalStateException if the lookup does not find the root alias
 	 */
-	int getRootProcIndex(boolean noLocks);
+	default int getRootProcIndex(boolean noLocks) {
+		String rootAlias = getRootProcInstTableAlias();
+		String[] aliases = getTableAliases(noLocks);
+		if (rootAlias != null && aliases != null) {
+			for (int i = 0; i < aliases.length; i++) {
+				if (rootAlias.equals(aliases[i])) {
+					return i;
+				}
+			}
+		}
+		throw new IllegalStateException("Scanner " + getScannerName()
+			+ " has no root process instance alias " + rootAlias + " among its table aliases");
+	}
  	
 	/** Get number of records to fetch per table 
 	 */
@@ -70,14 +100,24 @@
 	Object getTask(Persistent[] data, IntegerHolder numRecs);
 	/**
 	 * Called before a batch runs; numTries counts the attempts for this batch.
+	 * <p>
+	 * Optional: does nothing unless implemented.
 	 */
-	void beforeBatch(List tasks, int numTries);
+	default void beforeBatch(List tasks, int numTries) {
+	}
 	/** Do something after a batch - manipuate the list - can be done within transaction
+	 * <p>
+	 * Optional: leaves the list as it is unless implemented.
 	 */
-	void afterBatch(List tasks, int numTries);
+	default void afterBatch(List tasks, int numTries) {
+	}
 	/** Task needs to run in isolated transaction
+	 * <p>
+	 * Optional: false for every task and attempt unless implemented.
 	 */
-	boolean isIsolatedTask(Object task, int numTries);
+	default boolean isIsolatedTask(Object task, int numTries) {
+		return false;
+	}
 
 	/** executes the task
 	 * @returns true if should resubmit (without locking the row)
@@ -91,8 +131,11 @@
 	int runTasks(List tasks, int taskIdx) throws Exception;
 
 	/** do something before commit
+	 * <p>
+	 * Optional: does nothing unless implemented.
 	 */
-	void beforeCommit(int i) throws Exception;
+	default void beforeCommit(int i) throws Exception {
+	}
 
 	/** the comparator to use whith Locker.lockRecords
 	 */
